In the bill-date dialog, the tip for a selected info object can show up blank or with leftover layout text when its phone number or second keyword does not match the status text. Users should always read the status text before confirming, and see no tip area when there is none.

For a selected info object, the present code makes tipsView visible first and only then checks whether there is anything to put in it. Two early returns follow. One fires when getStatusText() is empty, the other when the status text lacks keyWord or keyWord1. Both log and leave, so the view stays on screen with whatever the layout gave it. The second case is worse, because a perfectly readable message exists and is dropped only because it cannot be decorated with links.

I treat the two cases differently. With no status text there is nothing to say, so the view goes to GONE, and it becomes VISIBLE only after that check passes. When the keywords do not fit, tipContent is set as plain text. I considered linking whichever keyword does match, but the tap callback is built around both of them, and a partly linked tip is a separate behaviour to decide on. Hiding the tip there would be simpler, yet it would still withhold the message.

Take the status text "Questions? Call 12345." with keyWord "12345" and keyWord1 "Terms". Today the second contains check fails and no text is ever set; afterwards the user reads the whole sentence, without a tappable number. If keyWord1 is null instead, today contains(null) throws a NullPointerException while the view is being filled; afterwards the same plain sentence appears. I check for null and not for emptiness, because an empty keyword passes contains today and I don't want to take the links away from such a tip.

When both keywords occur in the text, the flow still reaches the SpannableString as before. Both log messages stay, since the mismatch still points to bad data. Tests should pin down an empty status text giving a GONE view, a missing or null keyword giving the exact status text, and a full match still giving clickable spans. The comments describing the old outcomes need to follow.

@@ -125,25 +125,28 @@
             effectiveDateText.setText(billDateInfo.getDueDate());
         }
 
-        // The tips view is shown only for a selected info object; in that case its text is
-        // replaced with a spannable built from the status text.
+        // The tips view is shown only for a selected info object that has a status text; its text
+        // is then that status text, with clickable keywords where they can be placed.
         if (billDateInfo.isSelected()) {
-            tipsView.setVisibility(View.VISIBLE);
-            // With no status text the method returns, leaving the tips view visible but with
-            // whatever text the layout gave it.
+            // With no status text there is nothing to tell the user, so the tips view is hidden
+            // instead of showing whatever text the layout gave it.
             if (TextUtils.isEmpty(billDateInfo.getStatusText())) {
                 LogHuaweiCard.error("tips is null", false);
+                tipsView.setVisibility(View.GONE);
                 return;
             }
+            tipsView.setVisibility(View.VISIBLE);
             // keyWord is the hotline string derived from the hint text, and keyWord1 is the tip
             // text; both become clickable spans.
             String keyWord = PhoneNumberUtils.getHotLine(getContext(), billDateInfo.getHintText());
             String keyWord1 = billDateInfo.getTipText();
             String tipContent = billDateInfo.getStatusText();
             // Both keywords must occur in the status text before spans can be placed on them;
-            // otherwise the method returns and the tip text stays unset.
-            if (!tipContent.contains(keyWord) || !tipContent.contains(keyWord1)) {
+            // otherwise the status text is shown as plain text, without clickable parts.
+            if (keyWord == null || keyWord1 == null
+                    || !tipContent.contains(keyWord) || !tipContent.contains(keyWord1)) {
                 LogHuaweiCard.error("keyWord or keyWord1 is null", false);
+                tipsView.setText(tipContent);
                 return;
             }
             SpannableString spannableString = new SpannableString(tipContent);
